The notice count next to the notices button is fetched once, when the location screen is created. A user who opens the notices list, or leaves for another screen, and then comes back still sees the number from the first visit, even if the server would now report something different. The label should be brought up to date whenever the user returns to this screen. A failed refresh should keep the last known count rather than fall back to zero, and returning quickly should not send a pile of overlapping requests.

Today checkLocationNotification is called exactly once, from onCreate. It sends the LOCATION_NOTIFICATION request through ParseController with this activity as listener. onSuccess sets count to the length of the "locations" array when "Code" is "202", and to 0 otherwise. onFailed just prints whatever count holds. onResume already tells the first resume apart from later ones through activityResumning, but the branch for later resumes is empty. So nothing refreshes the label when the user comes back from Notificatio_Detail_Screen or any other screen started from here, and the count can drift from what the server reports.

That empty branch is the natural hook. It already separates "the activity was just created" from "the user came back", which is exactly the line I need. onCreate has already asked for the count, so the first resume should do nothing more. Every later resume should ask again. Putting the call in onResume without the flag would send two requests on every fresh start. Refreshing from each button handler instead would miss returns through the system back stack, and it would have to be repeated for every screen this one launches.

Resuming can happen in quick succession, for example when the user hops into the notices list and straight back before the first answer has arrived. I want at most one request in flight. The onCreate request and a refresh can also be racing each other. A boolean field set just before the ParseController is created, and cleared at the top of both onSuccess and onFailed, covers that. checkLocationNotification returns early while it is set, because the pending answer will update the label anyway. This relies on ParseController calling back exactly once per request, which is probably how it behaves, since the class already depends on one of the two callbacks to fill the label. If the user is not logged in, the flag is never set, so a later login followed by a resume can still start a request.

onFailed needs attention. Its comment says count is still 0 because the request runs once per onCreate, and that stops being true. After a successful first load and a failed refresh, count still holds the earlier value. Showing that value is what I want, because a refresh that cannot reach the server should not claim there are no notices. The comment has to say so. The comment on the count field, which says a failed request shows zero, needs the same qualification: zero only when nothing has succeeded yet. onSuccess still resets to 0 when the code is not "202" or the JSON cannot be read, so that behaviour is unchanged.

Both callbacks build the same label text. With a third reason to write it, I am pulling the setText into a small private helper that formats "(" + count + " " + notices string + ")". The text itself is identical, so anything that compares the label sees the same string as before.

The comment in checkLocationNotification says the label keeps its layout text when no user is logged in. On a refresh the label may already show an earlier count. I am rewording it to say the label keeps whatever it shows, which is true for both the first call and later ones.

Two examples. A logged-in user opens the screen and the server answers Code "202" with three locations, so the label reads "(3 " plus the notices string plus ")". The user opens the notices list and returns, and by then the server would answer with five entries. Today onResume does nothing and the label stays at 3. With the change, the second resume calls checkLocationNotification, the flag is clear, a request goes out, and onSuccess writes 5.

In the second example that refresh fails instead. Today it cannot happen because there is no refresh. With the change, onFailed clears the flag and shows count, which is still 3, so the label stays "(3 ...)" rather than dropping to zero. If the very first request fails, count is still its initial 0 and the label reads "(0 ...)" exactly as now.

Other returns trigger a refresh too: coming back from the game link, from map directions, or after the screen is turned off and on. Each is one small request guarded by the pending flag, which is cheap enough, and it keeps the rule simple. Paths that leave for good, such as onBackPressed, onClickNearBy and onClickChangeLocation, call finish, so no resume follows them. The public click methods exercised from other tests, onClickNotices, onClickExperience and onClickReservationServices, are untouched.

A test should pin down several things. Creating and resuming the activity once sends a single notice request. A second resume after a completed answer sends another. A second resume while the first answer is still pending sends none. A failed refresh after a successful "202" answer leaves the previous count in the label. A non-"202" answer still gives 0.

@@ -76,9 +76,14 @@
     private boolean activityResumning=false;
     /**
      * Shared by onSuccess and onFailed. It starts at 0, so a failed notice request shows a count
-     * of zero.
+     * of zero until one request has succeeded; after that a failed refresh keeps the last count.
      */
     private int count=0;
+    /**
+     * True while a notice-count request is in flight, so that a quick return to this screen does
+     * not start a second request before the first one has answered.
+     */
+    private boolean noticeRequestPending=false;
     /**
      * Slot 2 holds the reservation button, or the experience or service button when there are no
      * reservations. Slots 3 and 4 sit inside servExpLayout and take whatever slot 2 does not.
@@ -299,7 +304,9 @@
     public void onResume() {
         super.onResume();
         if(activityResumning){
-
+            // The user is coming back from another screen, such as the notices list, so the count
+            // shown may be out of date. The first resume is skipped because onCreate already asked.
+            checkLocationNotification();
         }
         activityResumning=true;
     }
@@ -439,21 +446,27 @@
         finish();
     }
     private void checkLocationNotification() {
+        // A request is already on its way, and its answer will update the label.
+        if (noticeRequestPending) {
+            return;
+        }
         String userId = SharedPrefUtility.getLoggedUserId(this);
-        // The notice count is requested only for a logged-in user. Otherwise the label keeps its
-        // layout text.
+        // The notice count is requested only for a logged-in user. Otherwise the label keeps
+        // whatever it shows, which is its layout text on the first call.
         if(userId!=null) {
             HashMap<String, String> param1 = new HashMap<>();
             param1.put("url", API.LOCATION_NOTIFICATION);
             param1.put("userid", userId);
             // Passing false runs the request without a loader, and this activity receives the
             // result in onSuccess or onFailed.
+            noticeRequestPending=true;
             new ParseController(this, param1, false, this);
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        noticeRequestPending=false;
 
          try {
             JSONObject jsonObject=new JSONObject(response);
@@ -471,13 +484,21 @@
         }
         // Example: Code "202" with three entries in locations gives "(3 " plus the notices string
         // plus ")".
-        noticeCount.setText("("+count+" "+getString(R.string.notices)+")");
+        showNoticeCount();
     }
 
     @Override
     public void onFailed(String msg) {
-        // Shows the current value of count, which is still 0 because this request runs once per
-        // onCreate.
+        noticeRequestPending=false;
+        // Shows the current value of count: 0 if no request has succeeded yet, otherwise the last
+        // count received, so a failed refresh does not wipe a known number.
+        showNoticeCount();
+    }
+
+    /**
+     * Writes the current count into the label, as "(" + count + " " + notices string + ")".
+     */
+    private void showNoticeCount() {
         noticeCount.setText("("+count+" "+getString(R.string.notices)+")");
     }
 
